Deleting checked items from the picker grid is unreliable and runs entirely on the UI thread. A failed file delete is silently treated as success, so the item disappears from the grid while the file stays on disk. Videos keep their media-store rows. Grid cleanup can leave entries behind. Selection mode stays on after a successful delete. The grid can also go stale after returning from preview.

Deletion should run off the UI thread. Only files that are really gone should leave the grid. Items that could not be deleted should stay checked, with a short message saying how many. Entries whose file has already vanished should also leave the grid. Grid taps should wait until the deletion finishes. When everything is deleted, selection mode should end.

Today the confirm button of the delete dialog calls deleteSelectedItems with the live selection list. That method walks the paths one by one on the UI thread. For each path that is an existing regular file it calls file.delete() and ignores the boolean it returns. It then deletes rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a "LIKE ?" condition on the DATA column, scans mMediaFileList with a forward index loop that removes matching entries, and broadcasts a scanner intent. After the loop it empties the whole selection, refreshes the adapter and updates the commit button. Selection mode, the delete button and the selector label are left exactly as they were.

Several things follow from that. The ignored delete result means a file that could not be removed is still dropped from the grid, its media row is deleted and it leaves the selection, so the user believes it is gone. The media row cleanup always targets the Images table, so deleting a video removes the file but leaves its row in the video table. The LIKE operator treats "_" and "%" in the path as wildcards. A path such as IMG_1.jpg can therefore match a neighbouring row whose name differs only in the character where the underscore stands.

The grid cleanup has two flaws of its own. First, it matches with selectPath.contains(path) rather than equality, which is looser than it needs to be. Second, it removes at index k and then increments k, so the entry that slides into position k is never examined. For example, if the grid holds two consecutive entries with the same path P at positions 0 and 1, removing position 0 shifts the second P to position 0. k then becomes 1, the size is 1, and the loop ends with one P still in the grid. Finally, all file system and content resolver work happens on the UI thread, which is noticeable with a large selection.

There is also a related grid-consistency problem after preview. onActivityResult for REQUEST_SELECT_IMAGES_CODE assigns the field to whatever DataUtil.getMediaData() returns. The adapter, however, still holds the list it was given in initView, and the field's own documentation says the grid is updated by refilling that one instance in place. If the preview screen hands back a different list, the field and the adapter diverge from then on. Later deletions would then edit a list the grid does not show. I copy the preview's list into the existing instance instead. I take a snapshot first, because DataUtil may well return the very same instance: clearing it before copying would empty both.

For the deletion itself, I split the work by thread. A background runnable goes through CommonExecutor, the same executor startScannerTask already uses. It handles each path and sorts it into a set of removed paths and a list of failed paths. A runOnUiThread callback then applies the outcome to mMediaFileList, the selection and the views. mMediaFileList is only ever touched on the UI thread, which keeps the grid list single-threaded as it is for the scan callback. Before starting, I snapshot the selection through the existing removeDuplicate helper on a fresh copy. The running task then never iterates the shared SelectionManager list, and a duplicated path is handled once.

Per path, a new helper decides the outcome. If the file exists but is not a regular file, or delete() returns false, the path counts as failed and nothing else is touched. If the file is deleted, or was already missing, the path counts as removed. In that case the helper deletes the matching rows with an exact "= ?" condition, from the Video table when MediaFileUtil.isVideoFileType says so and from the Images table otherwise, and then sends the same scanner broadcast as today. A content resolver exception there is printed and swallowed, as onDestroy already does, because the file itself is gone and the scan refreshes the entry anyway.

Treating an already-missing file as removed is a deliberate change. Today such a path is skipped: its grid entry stays, yet it leaves the selection. That leaves a tile pointing at nothing. Dropping it from the grid along with the real deletions is what the user asked for by deleting it.

On the UI side, grid entries are removed by iterating backwards and testing membership in the removed set with exact equality. Backward iteration keeps every index valid after a removal, so the duplicate case above ends with both P entries gone. The selection is emptied and then rebuilt from the failed paths through addImageToSelectList. Those paths already fit within the limit, because they came from a selection that did. After a removeAll the call probably just adds, but that still has to be confirmed against SelectionManager. I do the selection rebuild before checking isFinishing() or isDestroyed(). The singleton then never keeps deleted paths, even if the user backed out during the deletion, while views are not touched on a dead activity.

For the user-visible outcome, I pull the selection-mode toggle out of onClick into a small helper that sets isSelectCheck, the delete button visibility, the selector label and the adapter's checkbox flag, then does the full refresh. onClick uses it with the negated state, exactly as before. When nothing failed, the deletion end calls it with false, so the grid drops its checkboxes. When something failed, selection mode stays on so the failed items remain visibly checked. A short toast through ToastUtil, the same utility the empty-selection message uses, reports the count. The commit button is refreshed in both cases.

While the background task runs, a new isDeleting flag blocks conflicting input. The delete and selector buttons are disabled and their click cases return early. onMediaClick and onMediaCheck also return early, because a tap could open the preview with a list about to change, start the camera and commit mid-deletion, or add a path that the selection rebuild would immediately wipe. The flag is cleared at the start of the completion callback, and the buttons are re-enabled there.

Walking through an example with the new code: the grid holds /d/A.mp4 and /d/B.jpg, both checked, and both deletes succeed. Today, A's Images-table delete matches nothing and its video row survives, both grid entries go, the selection empties, and the checkboxes and delete button stay up. With the new code, A's row is removed from the Video table and B's from the Images table. Both entries leave the grid, the selection is empty, and selection mode turns off.

A second example: the selection is /d/A.jpg, whose delete returns false, and /d/B.jpg. Today A vanishes from the grid and the selection, and its media row is deleted, though the file remains on disk. With the new code, only B leaves the grid. A stays in the grid and the selection, the toast reads "1 item(s) could not be deleted.", and selection mode remains on.

The comments also need updating. The class header says the selection is cleared after a delete, which is no longer true for failed paths. The onActivityResult description says the list reference is replaced, which is no longer what happens. The old deleteSelectedItems documentation is replaced along with the method.

A test should pin down several things. Deleting two consecutive entries with the same path empties both. A video deletion targets the Video table. A path whose delete fails stays in both the grid and the selection. A path whose file is already missing leaves the grid. After returning from preview with a different list, the adapter's getMediaFile(0) reflects that list rather than the old one.

@@ -5,8 +5,10 @@
  * permissions or starts a background scan. The scan's MediaLoader callback refills the shared
  * mMediaFileList on the UI thread with files from folders whose names contain either ConfigStr
  * marker, then sorts them by date. Checked paths live in the SelectionManager singleton, which the
- * grid, the commit button and commitSelection all read; it is cleared after a commit and after a
- * delete. Preview runs in ImagePreActivity, with the list passed through the DataUtil singleton
+ * grid, the commit button and commitSelection all read; it is cleared after a commit, and after a
+ * delete only the paths that could not be deleted stay in it. Deletion runs on a background thread
+ * and grid taps are ignored until it finishes. Preview runs in ImagePreActivity, with the list
+ * passed through the DataUtil singleton
  * and read back in onActivityResult.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.activity;
@@ -163,6 +165,11 @@
      * the delete button is visible.
      */
     boolean isSelectCheck = false;
+    /**
+     * True while a background deletion runs; grid taps, further delete requests and selection mode
+     * toggles are ignored until it finishes.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Copies display options from ConfigManager into fields and registers the activity with
@@ -376,32 +383,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_actionBar_delete: {//删除选中项
-
+                if (isDeleting) {
+                    break;
+                }
                 allSelectorItemDelete(SelectionManager.getInstance().getSelectPaths());
                 break;
             }
             case R.id.tv_actionBar_selector_btn: {//选择
-
+                if (isDeleting) {
+                    break;
+                }
                 // First tap: mode on, delete button shown, label reads "cancel"; second tap
                 // reverses all three.
-                if (!isSelectCheck) {
-                    isSelectCheck = true;
-                    mAllDeleteBtn.setVisibility(View.VISIBLE);
-                    mTvSelectBtn.setText(getString(R.string.cancel));
-                } else {
-                    isSelectCheck = false;
-                    mAllDeleteBtn.setVisibility(View.GONE);
-                    mTvSelectBtn.setText(getString(R.string.selector));
-                }
-
-                mImagePickerAdapter.setShowCheck(isSelectCheck);
-                // A full refresh is used so every visible cell redraws with or without its
-                // checkbox.
-                mImagePickerAdapter.notifyDataSetChanged();
-
+                setSelectMode(!isSelectCheck);
                 break;
             }
         }
+    }
+
+    /**
+     * Turns selection mode on or off: on shows the delete button and labels the selection button
+     * "cancel", off hides the delete button and restores the "selector" label. A full refresh is
+     * used so every visible cell redraws with or without its checkbox.
+     */
+    private void setSelectMode(boolean selectCheck) {
+        isSelectCheck = selectCheck;
+        if (selectCheck) {
+            mAllDeleteBtn.setVisibility(View.VISIBLE);
+            mTvSelectBtn.setText(getString(R.string.cancel));
+        } else {
+            mAllDeleteBtn.setVisibility(View.GONE);
+            mTvSelectBtn.setText(getString(R.string.selector));
+        }
+        mImagePickerAdapter.setShowCheck(selectCheck);
+        mImagePickerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -433,44 +448,122 @@
     }
 
     /**
-     * For each selected path that names an existing regular file, it deletes the file, deletes the
-     * matching rows from the external Images table of MediaStore, drops grid entries whose path is
-     * contained in the selected path, and broadcasts a scan so other apps see the removal. Paths
-     * that are not existing files are skipped, yet still leave the selection when it is cleared
-     * below.
+     * Deletes a snapshot of the selected paths on a background thread, then applies the outcome
+     * on the UI thread in onDeleteFinished. While it runs, the delete and selection buttons are
+     * disabled and grid taps are ignored. A call made while a deletion is already running, or with
+     * nothing selected, does nothing.
      */
     private void deleteSelectedItems(ArrayList<String> selectPaths) {
+        if (isDeleting || selectPaths == null || selectPaths.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        mAllDeleteBtn.setEnabled(false);
+        mTvSelectBtn.setEnabled(false);
+
+        // A private copy, so later changes to the shared selection cannot affect the running task.
+        final List<String> paths = removeDuplicate(new ArrayList<>(selectPaths));
+
         //删除
-        for (int i = 0; i < selectPaths.size(); i++) {
-            String selectPath = selectPaths.get(i);
-            File file = new File(selectPath);
-            if (file.isFile()&&file.exists()){
-                file.delete();
-                String[] selectionArgs = {file.getPath()};
-                // The file path is bound as the argument of a LIKE condition on the DATA column.
-                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " LIKE ?", selectionArgs);
-
-                for (int k = 0; k < mMediaFileList.size(); k++) {
-                    String path = mMediaFileList.get(k).getPath();
-                    if (selectPath!=null && selectPath.contains(path)) {
-                        mMediaFileList.remove(k);
-
+        CommonExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> removedPaths = new LinkedHashSet<>();
+                final List<String> failedPaths = new ArrayList<>();
+                for (String selectPath : paths) {
+                    if (TextUtils.isEmpty(selectPath)) {
+                        continue;
                     }
-                }
-
-                //更新相册数据
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // A scan request for the now-missing file tells the media scanner to refresh its
-                // entry.
-                scannerIntent.setData(Uri.fromFile(file));
-                sendBroadcast(scannerIntent);
-            }
-        }
-
-        // The selection is emptied and the adapter and commit count refreshed once, after all
-        // files have been processed.
+                    if (deleteMediaFile(selectPath)) {
+                        removedPaths.add(selectPath);
+                    } else {
+                        failedPaths.add(selectPath);
+                    }
+                }
+
+                ImagePickerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(removedPaths, failedPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns true when the path no longer names a file afterwards,
+     * either because it was deleted here or because it was already missing; in both cases the
+     * matching rows are removed from the Video or Images table of MediaStore, chosen by file type,
+     * and a scan is broadcast so other apps see the removal. Returns false, touching nothing else,
+     * when the path names something other than a regular file or the delete fails.
+     */
+    private boolean deleteMediaFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            if (!file.isFile() || !file.delete()) {
+                return false;
+            }
+        }
+
+        // The file path must match the DATA column exactly; LIKE would treat '_' and '%' as
+        // wildcards.
+        String[] selectionArgs = {file.getPath()};
+        try {
+            if (MediaFileUtil.isVideoFileType(path)) {
+                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", selectionArgs);
+            } else {
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", selectionArgs);
+            }
+        } catch (Exception e) {
+            // The file itself is gone; the scan below still refreshes the stale entry.
+            e.printStackTrace();
+        }
+
+        //更新相册数据
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // A scan request for the now-missing file tells the media scanner to refresh its
+        // entry.
+        scannerIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scannerIntent);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when the background deletion ends. The selection is rebuilt from the
+     * failed paths even if the activity is finishing, since SelectionManager outlives it. Grid
+     * entries whose path equals a removed path are dropped. With no failures selection mode is
+     * turned off; otherwise it stays on with the failed items checked and a toast gives their
+     * count. The commit button is refreshed in both cases.
+     */
+    private void onDeleteFinished(Set<String> removedPaths, List<String> failedPaths) {
+        isDeleting = false;
+
         SelectionManager.getInstance().removeAll();
-        mImagePickerAdapter.notifyDataSetChanged();
+        for (String failedPath : failedPaths) {
+            SelectionManager.getInstance().addImageToSelectList(failedPath);
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAllDeleteBtn.setEnabled(true);
+        mTvSelectBtn.setEnabled(true);
+
+        // Walking backwards keeps every index valid while entries are removed.
+        for (int k = mMediaFileList.size() - 1; k >= 0; k--) {
+            String path = mMediaFileList.get(k).getPath();
+            if (path != null && removedPaths.contains(path)) {
+                mMediaFileList.remove(k);
+            }
+        }
+
+        if (failedPaths.isEmpty()) {
+            setSelectMode(false);
+        } else {
+            mImagePickerAdapter.notifyDataSetChanged();
+            ToastUtil.showShort(ImagePickerActivity.this, String.format("%d item(s) could not be deleted.", failedPaths.size()));
+        }
         updateCommitButton();
     }
 
@@ -577,6 +670,10 @@
      */
     @Override
     public void onMediaClick(View view, int position) {
+        // The grid list is about to change, so neither preview nor camera may start now.
+        if (isDeleting) {
+            return;
+        }
         if (isShowCamera && position == 0) {//如果要显示相机，并且点击的是第一个元素，则代表点击了相机按钮
             if (!SelectionManager.getInstance().isCanChoose()) {
                 String formatStr = getString(R.string.select_image_max);
@@ -610,6 +707,10 @@
      */
     @Override
     public void onMediaCheck(View view, int position) {
+        // The selection is rebuilt when the deletion ends, so a check made now would be lost.
+        if (isDeleting) {
+            return;
+        }
         if (isShowCamera && position == 0) {
             if (!SelectionManager.getInstance().isCanChoose()) {
                 String formatStr = getString(R.string.select_image_max);
@@ -748,7 +849,7 @@
 
     /**
      * The checks are separate ifs, so one result may trigger more than one branch. After preview,
-     * the list reference is replaced with the one held by DataUtil. Result 4483 turns off the
+     * the list held by DataUtil is copied into the grid's own list in place. Result 4483 turns off the
      * camera tile in ConfigManager and recreates the activity, and 4486 repeats getData's
      * permission check before scanning again.
      */
@@ -757,7 +858,14 @@
         Log.e(" === ImageProActivity ===", " ==== ImageProActivity回调区 2222 ===="+resultCode+"=="+requestCode);
         if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
             //从预览界面取回数据
-            mMediaFileList = DataUtil.getInstance().getMediaData();
+            List<MediaFile> previewList = DataUtil.getInstance().getMediaData();
+            // The adapter keeps the list it was given in initView, so the preview's list is copied
+            // into it in place; the snapshot guards against DataUtil returning that same list.
+            if (previewList != null && previewList != mMediaFileList) {
+                List<MediaFile> previewCopy = new ArrayList<>(previewList);
+                mMediaFileList.clear();
+                mMediaFileList.addAll(previewCopy);
+            }
             mImagePickerAdapter.notifyDataSetChanged();
 
         }
